The export template should read as a short walk over books and records, but exportData mixes that walk with its reporting to the listener. Every callback sits behind its own null check, and the method also keeps the running record number that onProcess needs. The export steps are hard to pick out, and anyone adding a callback has to remember the check again. Please separate reporting from exporting, so that the optional listener is dealt with in one place. Callbacks, their order and arguments, the progress numbers and the handling of exceptions must all stay exactly as they are.

exportData is the template that every export format runs through, so its body ought to show the export steps and little else. At present it does two jobs. It exports records and saves files, and in between it decides, again and again, whether there is anyone to tell about it. The listener may be null, and the method handles that by wrapping each of the five callbacks, onPrepare, onProcess, onSavingFile, onFinish and onError, in its own if block.

None of those checks is wrong. The trouble is their weight: five three-line blocks spread over the whole method, two of them almost back to back where the record loop ends and the save begins. On top of that, processNum is declared at the top of the method, incremented deep inside the loop and read only by the onProcess call. It is reporting state living among the export's own variables. A sixth callback would need a sixth copy of the same check, and a forgotten one would fail only for callers that pass no listener.

The two things that belong together are the nullable listener and the running count, so I want one small object that holds both. I will add a private static nested class, ExportProgress, built from the listener at the start of exportData. It gets one method for each moment the export reports: prepare, recordExported, savingFile, finish and error. Each method does its own null check and forwards to the matching callback. The export code then makes plain one-line calls, with no condition around them.

This does not reduce the number of null checks, and I should be honest about that: there are still five. What changes is that they sit side by side in a class whose whole purpose is to allow for a missing listener, and exportData no longer contains any. The obvious way to get rid of them altogether is a do-nothing listener substituted for null. That would mean implementing BackupListener here, which ties this class to every method the interface declares. This method calls five of them, but whether those are all of them still has to be checked, and any later addition to the interface would then break the exporter. A forwarding object depends only on the calls already made here.

I also considered leaving the listener alone and just moving the per-record work into a helper method. That helper would need the listener, the current count and the total as parameters, and would have to hand the new count back. The checks would be scattered over two methods instead of one, so it moves the clutter without settling it.

The count needs care. Today processNum starts at 0, goes up by one after onExportAccountRecord returns, and is then passed to onProcess together with totalRecords. It is never reset between books. Inside ExportProgress the field mProcessNum also starts at 0, and recordExported increments it before calling onProcess. Take two books with three and two records, so a total of 5. Under the present lines the first book reports 1, 2 and 3 of 5, and the first record of the second book reports 4 of 5. With one ExportProgress per exportData call the values are the same, since the same instance serves both books. The comment explaining that the count spans all books moves to the field, where it now belongs.

With a null listener and the same two books, the present code increments processNum to 5 and calls nobody. The new code brings mProcessNum to 5 and calls nobody either, because the increment stands outside the check in recordExported just as it stands outside it now. Keeping it there means the count is right whether or not someone is listening, and the method stays easy to compare with what it replaces.

Order and exception handling are the other things I must not disturb. onPrepare runs before the records are counted and before the try block, so an exception from either one goes to the caller and not to onError. I therefore keep totalRecords as a local in exportData and pass it to recordExported, since asking for it in the constructor would force the count ahead of onPrepare. onFinish is called inside the try, which means an exception thrown by the listener there ends up in onError as well. The call to finish stays in the same spot, so that still holds. savingFile stays directly after the record loop and ahead of saveFile, and a save that returns false still throws its IOException into the same catch.

For the formats built on this class, such as the CSV, HTML, text and XML ones, nothing should change. exportData keeps its signature and stays final, and the abstract methods they implement are untouched. ExportProgress is private, so it adds nothing for them to see or override. It is static because it needs neither the context nor the record logic, and being independent of the type parameter keeps its declaration simple. The description at the top of the file lists what the listener sees; that list remains true, and I add a sentence saying which class makes the calls.

One hazard is new: an ExportProgress kept and reused for a second export would carry on counting from the first. exportData creates a fresh one on each call, so this cannot happen now, but I note it in the class comment because it is the kind of thing a later tidy-up could get wrong.

A test would use a small subclass whose save always succeeds, together with a listener that records its calls. With the two books above it should see onPrepare, three onProcess calls, onSavingFile, two onProcess calls numbered 4 and 5 of 5, onSavingFile and then onFinish. A second case with saveFile returning false should end in onError with no onFinish, and a third with a null listener should complete without an exception. Running the first case twice on the same exporter would confirm that the numbering starts at 1 each time.

@@ -4,7 +4,7 @@
  * record logic. It opens a target with onExportNewFile, writes each record with
  * onExportAccountRecord, then saves with saveFile. The listener sees onPrepare, onProcess per
  * record, onSavingFile per book, and finally onFinish or onError. Any exception inside the loop
- * ends it and goes to onError.
+ * ends it and goes to onError. ExportProgress makes these calls and allows for a null listener.
  */
 package com.pelvavan.tools.welnelin.tools.file;
 
@@ -38,10 +38,8 @@
 
     @Override
     public final void exportData(List<AccountBook> bookList, String toPath, BasicBackupLogic.BackupListener listener) {
-        if (listener != null) {
-            listener.onPrepare();
-        }
-        int processNum = 0;
+        ExportProgress progress = new ExportProgress(listener);
+        progress.prepare();
         int totalRecords = mAccountRecordLogic.countInAccountBooks(bookList);
 
         try {
@@ -59,16 +57,9 @@
                     for (int i = 0; i < size; i++) {
                         AccountRecord record = recordList.get(i);
                         onExportAccountRecord(i, record, exportedFile);
-                        // Counts across all books, so onProcess reports progress against the whole
-                        // export, e.g. 7 of 20.
-                        processNum++;
-                        if (listener != null) {
-                            listener.onProcess(record, processNum, totalRecords);
-                        }
+                        progress.recordExported(record, totalRecords);
                     }
-                    if (listener != null) {
-                        listener.onSavingFile();
-                    }
+                    progress.savingFile();
                     // A failed save is reported to onError.
                     if (!saveFile(book, exportedFile, toFilePath)) {
                         throw new IOException("Failed to save " + toFilePath);
@@ -76,13 +67,9 @@
                     fileNames[position++] = toFilePath;
                 }
             }
-            if (listener != null) {
-                listener.onFinish(fileNames);
-            }
+            progress.finish(fileNames);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
+            progress.error(e);
         }
     }
 
@@ -108,4 +95,50 @@
 
     protected abstract void onExportAccountRecord(int position, AccountRecord record, T newFile) throws Exception;
 
+    /**
+     * Tells the listener how one export is going, or nobody when the listener is null. Each export
+     * needs its own instance, because the record count is never reset.
+     */
+    private static final class ExportProgress {
+        private final BasicBackupLogic.BackupListener mListener;
+        // Counts across all books, so onProcess reports progress against the whole export, e.g.
+        // 7 of 20.
+        private int mProcessNum;
+
+        ExportProgress(BasicBackupLogic.BackupListener listener) {
+            mListener = listener;
+        }
+
+        void prepare() {
+            if (mListener != null) {
+                mListener.onPrepare();
+            }
+        }
+
+        void recordExported(AccountRecord record, int totalRecords) {
+            mProcessNum++;
+            if (mListener != null) {
+                mListener.onProcess(record, mProcessNum, totalRecords);
+            }
+        }
+
+        void savingFile() {
+            if (mListener != null) {
+                mListener.onSavingFile();
+            }
+        }
+
+        void finish(String[] fileNames) {
+            if (mListener != null) {
+                mListener.onFinish(fileNames);
+            }
+        }
+
+        void error(Exception e) {
+            if (mListener != null) {
+                mListener.onError(e);
+            }
+        }
+    }
+
 }
